On this slide page, an empty title or body placeholder is always drawn, so any preview or captured image of an unfinished page shows placeholder text that is only meant for editing. Let callers switch the page to a state in which empty placeholders stay hidden, and switch it back to normal editing afterwards. Filling a placeholder or deleting its sticker in that state must be remembered, so that switching back shows exactly the placeholders that are still empty. The setting should hold if the page's view is recreated. Pages that never use it must behave as they do today.

The page has two TextView placeholders, tv_ppt_title and tv_ppt_text, and their visibility changes in only two situations. After updateTitle or updateText has run the base version, the matching TextView becomes INVISIBLE. When the sticker stored in titleSticker or textSticker is deleted, the matching TextView becomes VISIBLE again. Each of these places writes View.VISIBLE or View.INVISIBLE straight to the view.

That is enough for editing, but it leaves no way to show the page as a finished slide. A caller that wants a clean picture would have to find the TextViews itself, hide them, and later work out which ones to show again. The last step is the hard one, because the only record this class itself makes when a placeholder is filled is its current visibility. Once something else hides an empty placeholder, it looks the same as a filled one.

So the cause is that one view property carries two facts: whether the placeholder has content, and whether it is drawn. I want to separate them. Two private booleans, titleFilled and textFilled, record the content, and a public property, placeholdersShown, records what the caller wants. A small helper, refreshPlaceholder, combines them: the view is INVISIBLE if the placeholder is filled or placeholdersShown is false, and VISIBLE otherwise.

I considered deriving the filled state from titleSticker and textSticker, since the deletion handler already sets them to null. The base class probably assigns them in its update methods, but I would have to rely on when it does so and on whether it does so for every content string. Today the TextView is hidden after every updateTitle call that returns from the base version, whatever the content was. A flag set at that same point keeps this rule exactly, so I prefer the flag.

I also considered a function that hides the placeholders, runs a block and restores them. That would suit a synchronous capture, but not a preview that stays on screen while the user looks at it. A property covers both uses, because a caller can set it to false, capture the page and set it back to true. It defaults to true, so the existing Page2Fragment.newInstance() call in PptEditorActivity gets a page that shows its empty placeholders as before.

Take a page whose title has been set with updateTitle("Plan") and whose body is untouched. Under the present lines the title TextView is INVISIBLE, the body TextView stays VISIBLE, and nothing on the page changes that short of filling the body. Under the new lines, titleFilled is true and textFilled is false. Setting placeholdersShown to false makes both views INVISIBLE. Setting it back to true leaves the title INVISIBLE and makes the body VISIBLE.

The second example is a deletion while the placeholders are hidden. If the title sticker of that page is deleted, the present branch sets the title TextView to VISIBLE unconditionally, which would put placeholder text back into a preview. The new branch sets titleFilled to false and then calls the helper, so the view stays INVISIBLE as long as placeholdersShown is false. It becomes VISIBLE when the property returns to true. The order around it stays the same: the reference is still set to null after the view is handled, and the base handler still runs last.

The view's lifecycle needs care. A recreated view probably starts with the visibility its layout declares, so flags left over from the destroyed view would describe content that the new TextViews do not reflect. I therefore reset titleFilled and textFilled in onDestroyView, next to clearViewCache. The caller's setting is different, because it is a wish about the page and not about one view, so placeholdersShown survives there.

To honour that wish on a new view, I override onStart and refresh both placeholders when placeholdersShown is false. When it is true, onStart does nothing beyond the super call, so ordinary pages keep whatever visibility their layout and later updates give them. The same hook covers a caller that sets the property before the page has a view: the setter then only stores the value, because it refreshes only when view is not null. The property is not written to saved instance state, so a fragment restored after process death starts with true again.

Inside the helper I keep the non-null cast to TextView that the current lines use. A missing placeholder in the layout therefore still fails loudly in the update and deletion paths, as it does now. The header comment also has to change, because it says that the TextView is restored on deletion, which is no longer always true.

Tests should fill one placeholder, turn the property off and on, and check both visibilities at each step. They should also delete a sticker and call updateText while the property is false, then turn it back on and check the result. A third case should recreate the view with the property false and expect both views INVISIBLE. The other page fragments do not gain this property, so code that handles pages through BasePageFragment has to check for Page2Fragment first.

@@ -1,9 +1,11 @@
 /*
  * Serves as a slide page with a title and a body text placeholder, on the same BasePageFragment
  * pattern as Page1Fragment but using fragment_ppt_page2. After the base updateTitle or updateText
- * runs, the matching TextView is set to INVISIBLE. When the sticker held in titleSticker or
- * textSticker is deleted, that TextView is restored and the reference is nulled before the base
- * handler runs. Views come from a per-fragment cache that is cleared when the view is destroyed.
+ * runs, the matching placeholder counts as filled and its TextView is set to INVISIBLE. When the
+ * sticker held in titleSticker or textSticker is deleted, the placeholder counts as empty again and
+ * the reference is nulled before the base handler runs. Empty placeholders are VISIBLE unless
+ * placeholdersShown is false, which lets the page be previewed or captured without them.
+ * Views come from a per-fragment cache that is cleared when the view is destroyed.
  */
 package com.selredex.power.nnine.fragment.ppt
 
@@ -21,16 +23,47 @@
         fun newInstance() = Page2Fragment()
     }
 
+    // Whether each placeholder has been replaced by content. Kept apart from the visibility of the
+    // TextViews, because an empty placeholder may be hidden too.
+    private var titleFilled = false
+    private var textFilled = false
+
+    /**
+     * Whether empty placeholders are visible. Set it to false to preview or capture the page
+     * without them, and back to true for editing. May be set before the view exists, and is kept
+     * when the view is recreated.
+     */
+    var placeholdersShown: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                refreshPlaceholders()
+            }
+        }
+
+    private fun refreshPlaceholders() {
+        refreshPlaceholder(R.id.tv_ppt_title, titleFilled)
+        refreshPlaceholder(R.id.tv_ppt_text, textFilled)
+    }
+
+    private fun refreshPlaceholder(viewId: Int, filled: Boolean) {
+        val hidden = filled || !placeholdersShown
+        (getCachedView(viewId) as TextView).visibility =
+            if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onStickerDeleted(sticker: Sticker?) {
         // Branches match against the stickers currently stored, so deleting any other sticker
         // leaves both placeholders unchanged.
         when (sticker) {
             titleSticker -> {
-                (getCachedView(R.id.tv_ppt_title) as TextView).visibility = View.VISIBLE
+                titleFilled = false
+                refreshPlaceholder(R.id.tv_ppt_title, titleFilled)
                 titleSticker = null
             }
             textSticker -> {
-                (getCachedView(R.id.tv_ppt_text) as TextView).visibility = View.VISIBLE
+                textFilled = false
+                refreshPlaceholder(R.id.tv_ppt_text, textFilled)
                 textSticker = null
             }
         }
@@ -40,13 +73,15 @@
     override fun updateText(content: String) {
         super.updateText(content)
 
-        (getCachedView(R.id.tv_ppt_text) as TextView).visibility = View.INVISIBLE
+        textFilled = true
+        refreshPlaceholder(R.id.tv_ppt_text, textFilled)
     }
 
     override fun updateTitle(content: String) {
         super.updateTitle(content)
 
-        (getCachedView(R.id.tv_ppt_title) as TextView).visibility = View.INVISIBLE
+        titleFilled = true
+        refreshPlaceholder(R.id.tv_ppt_title, titleFilled)
     }
 
     override fun getBoomMenuButton(): BoomMenuButton =
@@ -91,10 +126,22 @@
         viewCache?.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A new view starts with its placeholders as the layout declares them, so a request to
+        // hide them has to be applied again.
+        if (!placeholdersShown) {
+            refreshPlaceholders()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache here stops a recreated view from being served views that belong to
         // the destroyed one.
         clearViewCache()
+        // The filled state describes the destroyed view; placeholdersShown belongs to the page.
+        titleFilled = false
+        textFilled = false
     }
 }
